A device status probe that never obtains a reading still fills in the results. Encryption is reported as "0", which looks the same as a genuine reading of 0, and the developer status is stored as null. Anyone consuming the map cannot tell "not read" from "read as zero", and a map that refuses null values cannot be used at all in that case. Let whoever creates the collector ask for values without a reading to be left out of the map. Collectors created the way they are today must keep reporting both entries exactly as now.

The collector has two steps: readResponse takes the readings and addStatusEntries puts them in the destination map. The second step has no idea whether the first one got anywhere. It puts String.valueOf(encryptStatus) and then devEnabledStatus unconditionally, so the map always receives two entries, even if there is nothing behind them.

For encryption the cause is the field itself. encryptStatus is an int, the constructor sets it to 0, and 0 is also a value that readEncryptStatus could return, since nothing here excludes it. Once the number is turned into "0", the difference between an initial value and a reading is gone. The developer status is better off, because a null in devEnabledStatus already means there is no reading, but that null is still passed to put under the developer key.

I cannot simply stop writing the placeholders. Something downstream probably expects both keys, and a server may treat "0" as meaningful, so the present output has to remain the default. That makes this an opt-in choice. I put it in the constructor, next to the timeout and the IPv6 flag, because it describes how an instance reports for its whole life. The existing two-argument constructor stays and delegates with false, so present callers compile and get the same entries. A setter would also work, but it would allow the behaviour to flip between the reading and the reporting, which helps nobody.

To distinguish a real 0 I need one more piece of state. I considered a sentinel such as -1 in encryptStatus, but then the default path would have to translate it back to "0", and I would be assuming that readEncryptStatus never returns -1. Turning the field into an Integer has a similar cost, as the default path would again have to map null to "0". A separate boolean, encryptStatusRead, leaves the number and its formatting alone. For the developer status I add nothing, since null already carries the information.

The flag is set directly after the assignment from readEncryptStatus, inside the branch that requires a context. If that call throws, the assignment does not happen and the flag stays false, so an aborted reading counts as no reading. If the context is null, the whole branch is skipped and the flag keeps whatever it had, just as encryptStatus does. An instance that read successfully once and later sees a null context therefore still reports the earlier reading, which matches how the fields behave today.

Take a collector whose session has a null context, followed by addStatusEntries on an empty HashMap. At present the map ends with the encryption key mapped to "0" and the developer key mapped to null. With the new constructor argument false, it ends up the same. With it true, encryptStatusRead is false and devEnabledStatus is null, so both puts are skipped and the map stays empty.

Now take a session with a context where the encryption call returns 0 and the developer call returns null. Today the map gets "0" and null, identical to the previous case, which is precisely the ambiguity. With the option on, encryption is still written as "0", because this time it was read, and only the developer key is missing. Each value is decided on its own; one missing reading does not suppress the other. This also helps with maps such as ConcurrentHashMap, whose put throws a NullPointerException for a null value: with the option on, that null is never offered.

One consequence deserves a mention in the comments. Leaving a value out means not touching its key, so if the destination already holds an entry from an earlier run, that entry survives. Removing it would make a method that adds entries start deleting them, which I would not expect from its name. A caller who reuses a map and wants it clean can clear it first. There is also a limit to what this can detect: if readEncryptStatus returns 0 for its own internal failure, that still counts as a reading here. Whether it does so has to be checked in AdIdProvider, and it is a separate question.

Several comments state the old behaviour as unconditional: that a missing reading gives "0" and null, that both entries are always written, that a null developer reading reaches the map. Each needs the exception spelled out. The order, encryption first and developer status second, stays as it is whenever both are written.

Tests should pin the default first: the two-argument constructor with no reading yields "0" and a present key holding null, checked with containsKey because get alone cannot tell null from absent. With the option on, they should cover no reading at all giving an empty map, an encryption reading of 0 giving "0", a null developer reading leaving only that key out, and a ConcurrentHashMap accepting the result. A map with an existing entry should keep it when the value is unread.

@@ -2,7 +2,8 @@
  * Reports a device's encryption status and a developer-enabled flag for one probe session.
  * readResponse reads both values from AdIdProvider using the session's context, and
  * addStatusEntries writes them into a map under two CollectorKey names. readResponse has to run
- * first. Otherwise the map receives the default "0" for encryption and a null developer status.
+ * first. Otherwise the map receives the default "0" for encryption and a null developer status,
+ * or neither entry if the instance was created to omit values without a reading.
  * The public counters phaseA and phaseB are shared by guard blocks in each method, and those
  * blocks are skipped while the counters hold their initial values, 1409 and 9384.
  */
@@ -29,13 +30,32 @@
      * Stays 0 until readResponse stores a reading.
      */
     private int encryptStatus;
-
-    /**
-     * Passes both arguments unchanged to BaseCollector. The guard block after that call only
-     * changes the counters.
+    /**
+     * False until readResponse stores an encryption reading. It tells a reading of 0 apart from
+     * the initial 0.
+     */
+    private boolean encryptStatusRead;
+    /**
+     * When true, addStatusEntries leaves out each value that has no reading instead of writing
+     * "0" or null for it. An entry the map already holds under that key is not touched.
+     */
+    private final boolean omitUnread;
+
+    /**
+     * Creates a collector that always writes both entries, with "0" and null standing in for
+     * values that were never read.
      */
     EncryptStatusCollector(long timeoutMs, boolean includeIpv6Support) {
+        this(timeoutMs, includeIpv6Support, false);
+    }
+
+    /**
+     * Passes the first two arguments unchanged to BaseCollector and keeps omitUnread for
+     * addStatusEntries. The guard block after that only changes the counters.
+     */
+    EncryptStatusCollector(long timeoutMs, boolean includeIpv6Support, boolean omitUnread) {
         super(timeoutMs, includeIpv6Support);
+        this.omitUnread = omitUnread;
         // opaque control flow; never entered while the counters keep their initial values
         if ((phaseA ^ 1409) != 0) {
             while (true) {
@@ -100,7 +120,8 @@
                 phaseA = phaseA * 26 ^ 1979;
             }
         }
-        // The explicit 0 means addStatusEntries writes "0" when readResponse has not set a value.
+        // The explicit 0 means addStatusEntries writes "0" when readResponse has not set a value,
+        // unless omitUnread is set.
         encryptStatus = 0;
     }
 
@@ -118,10 +139,13 @@
                 phaseB ^= 1146;
             }
         }
-        // Writes the integer as decimal text, for example "0" by default.
-        destination.put(CollectorKey.DEVICE_ENCRYPTION_STATUS.value(), String.valueOf(encryptStatus));
-        // Only changes the counters and is skipped while phaseA is 1409, so both entries are
-        // always written in this order.
+        // Writes the integer as decimal text, for example "0" by default. With omitUnread, a "0"
+        // is only written when it was really read.
+        if (encryptStatusRead || !omitUnread) {
+            destination.put(CollectorKey.DEVICE_ENCRYPTION_STATUS.value(), String.valueOf(encryptStatus));
+        }
+        // Only changes the counters and is skipped while phaseA is 1409, so it never affects which
+        // entries are written. The encryption entry always comes before the developer entry.
         if ((phaseA ^ 1409) != 0) {
             int phase;
             while (true) {
@@ -203,14 +227,18 @@
                 }
             }
         }
-        destination.put(CollectorKey.DEVICE_DEV_ENABLED_STATUS.value(), devEnabledStatus);
+        // A null status means there is no reading, so no separate flag is needed here.
+        if (devEnabledStatus != null || !omitUnread) {
+            destination.put(CollectorKey.DEVICE_DEV_ENABLED_STATUS.value(), devEnabledStatus);
+        }
     }
 
     @Override
     void readResponse(ProbeSession probeSession, Map<String, String> unused) {
-        // With a null context, neither field is changed, so earlier values or the defaults remain.
+        // With a null context, no field is changed, so earlier values or the defaults remain.
         if (probeSession.getContext() != null) {
             encryptStatus = AdIdProvider.readEncryptStatus(probeSession.getContext());
+            encryptStatusRead = true;
             // Skipped while phaseB is 9384. If it were entered, the loop could only end once
             // phaseB equals -17.
             if (phaseB <= 9383) {
@@ -220,7 +248,8 @@
                 } while ((step + 26) != 9);
                 phaseB = ((step * 17) ^ 5095) % 5;
             }
-            // This reading is kept as it is when it is null, and that null later reaches the map.
+            // This reading is kept as it is when it is null, and that null later reaches the map
+            // unless omitUnread is set.
             devEnabledStatus = AdIdProvider.readDevEnabled(probeSession.getContext());
             if (devEnabledStatus != null) {
                 if ((phaseB ^ 9384) != 0) {
